The illager structure feature has its rarity fixed in the placement code. Every call has a 0.5% chance (5000 out of 1000000), and a passing roll always makes exactly one attempt. Anyone who wants a rarer or more common variant, or several attempts per chunk, has to copy the whole class. The chance and the number of attempts should be settable when the feature is created. The existing registration must keep today's behaviour and the same random draws, so worlds and tests built on the current seed layout do not change. Bad values should be rejected when the feature is built, not during world generation.

Today the placement method rolls `nextInt(1000000) + 1` and compares it with the literal 5000. A roll passes when the drawn value is at most 4999, so 5000 of the 1000000 values lead to placement. It then draws `nextInt(1) + 1` as the attempt count, which is always 1. Both numbers are literals in the body. The only way to get different rarity is to duplicate the class under a new name. The `nextInt(1)` call also shows that the attempt count was meant to vary: it is a random draw with its upper bound fixed at one.

I want each instance to carry its own chance and maximum attempt count. The no-argument constructor should keep producing exactly today's feature. A second public constructor takes the chance, counted out of the same 1000000 range, and the maximum number of attempts. The no-argument constructor delegates to it with 5000 and 1. `feature()` calls the no-argument constructor, so the registered "japaneseworld:structure_illger" feature stays as it is. Other code can build a variant with `new StructureIllgerFeature(chance, maxAttempts)` and register it under its own name.

I considered a static setting that `feature()` reads, or a second static factory. A static setting would be shared by every instance and would have to be set before registration, which is easy to get wrong. A factory would also have to invent registration names, and the static holders only have room for one feature. Constructor arguments kept in final fields are the simplest option and match how the class already holds per-instance state such as `generate_dimensions` and `template`. I also keep the chance as a count out of a fixed range rather than a float. The roll itself stays `nextInt(range) + 1 <= chance`, so the existing feature still makes the same draw and the seed layout is preserved.

Order of random draws matters here. The body's own comment warns that position, mirror and rotation all use one random source. So the new code must make the same calls in the same order. The chance roll becomes `nextInt(CHANCE_RANGE)`, with the constant equal to 1000000, so it is the same call. The count becomes `nextInt(maxAttempts) + 1`. With the default of 1 this is still `nextInt(1)`, which consumes the same draw and returns 0. For the default instance nothing downstream shifts.

Validation belongs in the constructor. A `maxAttempts` of 0 or less would make `nextInt` throw an IllegalArgumentException during chunk generation, far from whatever created the feature. A chance below 0 or above the range would silently mean "never" or "always". I will accept 0 as a deliberate "never" and exactly 1000000 as "always". Anything outside 0..1000000 throws IllegalArgumentException with the offending value, and so does an attempt count below 1. `super(NoneFeatureConfiguration.f_67815_)` stays the first statement, as Java requires.

I will add the range and the two defaults as public constants so callers can express their chance relative to the same range. I will also add two small getters, so a test can check what an instance was built with without running placement.

Example one uses the default feature. For a chance roll of 0, the present code computes 0 + 1 = 1 <= 5000 and proceeds. The count draw returns 0, giving one attempt with offsets 3 and 5, mirror index 0 and rotation index 0. The new code computes 1 <= chance, where chance is 5000, then `nextInt(1)` returns 0, so the path is identical. For a roll of 5000, both versions compute 5001 <= 5000, which is false, and return false. That matches how the overworld cases are expected to behave today. The jigoku case still returns false at the dimension check, before either new field is read.

Example two is a variant built with chance 10000 and three attempts. A roll of 5000 gives 5001 <= 10000, so it passes where the default would fail. The count draw `nextInt(3)` gives 0 to 2, so one to three attempts are made. Each attempt draws its own x and z offsets, mirror and rotation. `generated` becomes true if any attempt pastes successfully. A variant with chance 0 still consumes the chance draw but never passes, because roll + 1 is at least 1.

Several comments become wrong and need updating. The header says each call has a 0.5% chance and that `feature()` creates "the instance". It should say the 0.5% and single attempt are defaults, that the constructor can change them, and that `feature()` creates the default instance. The comment above the roll should say the 5000-in-1000000 figure is the default. The comment about `nextInt(1)` should say the count comes from 1..maxAttempts, with the single attempt only under the default. The closing comment about returning false when the roll fails stays true.

Tests should pin down three things. The no-argument constructor must report 5000 and 1. The existing overworld rolls of 0 and 5000 must still give true and false. The constructor must throw for a chance of -1 or 1000001 and for zero attempts, and accept 0 and 1000000. A placement test with chance 10000 and a roll of 5000 would confirm that the chance is read from the instance.

@@ -1,9 +1,11 @@
 /*
  * Places the "illagersry" structure template at a random spot in a chunk, with its origin one
- * block below the ocean-floor height and a 0.5% chance per call. feature() must run first to
- * create the instance and fill the static holders that placedFeature() returns. Each placement
- * call checks the level and loads and caches the template once. It then rolls the chance and
- * pastes the template with a random mirror and rotation.
+ * block below the ocean-floor height. By default each call has a 0.5% chance and makes one
+ * attempt; the chance (out of 1000000) and the maximum number of attempts can be given to the
+ * constructor. feature() must run first to create the default instance and fill the static
+ * holders that placedFeature() returns. Each placement call checks the level and loads and
+ * caches the template once. It then rolls the chance and pastes the template with a random
+ * mirror and rotation.
  */
 package net.mcreator.japaneseworld.world.features;
 
@@ -52,9 +54,31 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * The chance roll draws a value in 1..CHANCE_RANGE and passes when it is at most the chance.
+	 */
+	public static final int CHANCE_RANGE = 1000000;
+	public static final int DEFAULT_CHANCE = 5000;
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private final int chance;
+	private final int maxAttempts;
 
 	public StructureIllgerFeature() {
+		this(DEFAULT_CHANCE, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param chance      how many of the CHANCE_RANGE possible rolls lead to placement, from 0 (never) to CHANCE_RANGE (always)
+	 * @param maxAttempts the upper bound of placement attempts once the roll passes; the count is drawn from 1..maxAttempts
+	 */
+	public StructureIllgerFeature(int chance, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > CHANCE_RANGE)
+			throw new IllegalArgumentException("chance must be between 0 and " + CHANCE_RANGE + ": " + chance);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chance = chance;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -67,10 +91,11 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("japaneseworld", "illagersry"));
 		if (template == null)
 			return false;
-		// The test passes for 5000 of the 1000000 possible values, a 0.5% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
-			// nextInt(1) always returns 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// With the default chance the test passes for 5000 of the 1000000 possible values, a 0.5% chance.
+		if (context.m_159776_().nextInt(CHANCE_RANGE) + 1 <= chance) {
+			// The count is drawn from 1..maxAttempts. With the default of 1, nextInt(1) always
+			// returns 0, so exactly one attempt is made and the random draws stay as before.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int i0 = 0; i0 < count; i0++) {
 				int xx = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int zz = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -88,4 +113,18 @@
 		// Returns false when the chance roll fails, so callers see no placement.
 		return generated;
 	}
+
+	/**
+	 * @return how many of the CHANCE_RANGE possible rolls lead to placement
+	 */
+	public int getChance() {
+		return chance;
+	}
+
+	/**
+	 * @return the upper bound of placement attempts once the chance roll passes
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
 }
